The app-start report is sent exactly once. At app launch the network is often not ready yet, and the server may briefly answer with a 5xx error. Today a connection failure goes straight to the failure log, and a 5xx reply is quietly ignored. Either way that launch is never recorded. The report should be sent again a small number of times, waiting longer before each try, when the network fails or the server returns a server-side error. Client errors and successful replies should end the report as they do today. Launch statistics currently undercount exactly the starts that happen under poor connectivity.

Right now `appStart` builds a single `HttpURLConnection` and writes the form body. It calls `getResponseCode` and logs the reply only when the code is 200. Any `IOException` along the way, whether from opening the connection, writing the body or reading the status, leaves `doInBackground`, and `onFail` logs it. Nothing ever tries again. A non-200 status is handled even more quietly: the comment says such codes are "neither read nor treated as errors", so a 503 looks the same to the task as a success.

This report runs right when the SDK starts, so it is the one call most likely to meet a network that is still coming up. Wi-Fi may still be associating or mobile data may still be attaching, and a server may be restarting behind a load balancer. These are transient conditions. A second try a few seconds later would very likely get through, and the launch is simply lost when it does not. That is the gap I want to close.

Retrying the whole task from outside is the wrong fit. The SDK schedules it with `ThreadUtils.executeBySingle(AppStartTask())` and never looks at the result. `onFail` has no handle to reschedule itself cleanly, and it would rebuild the device map each time. The natural seam is inside the file. The device, app, network and user fields are gathered once and encoded into `bytes`. Only the connection and the exchange are repeated. So I split the sending part into a method that opens a fresh connection for the URL's scheme, writes the body, reads the status and returns the code. The existing `try`/`finally` becomes that method's body. Each attempt gets its own `HttpURLConnection`, which it has to, because a connection that has been used cannot be reused for a second POST. Each attempt also still disconnects in the `finally`. `appStart` keeps the gathering step and wraps the send in a loop.

Which outcomes count as worth another try? An `IOException` from the send does, because it covers unknown host, refused connection and socket timeouts. A status from 500 to 599 also does. A 200 ends the loop, as do 3xx and 4xx: a 400 or 404 will not change on a second try, and hammering the server with a bad request is pointless. `getResponseCode` can return -1 for an unreadable reply. I leave that as final too, since it is not a clear server-side error. `KeyManagementException` and `NoSuchAlgorithmException` from the HTTPS set-up are configuration faults. They are not caught by the loop and still propagate on the first attempt, as today.

The limit is a total of `MAX_ATTEMPTS = 3`. The wait before the next try starts at `RETRY_BASE_DELAY_MS = 2000` and doubles each time: 2000 ms after the first failure and 4000 ms after the second. The worst case therefore adds about six seconds of sleeping, plus whatever the connection timeouts set in `HttpsUtils` allow. This work runs on the SDK's single background executor, so other tasks queued there wait behind it. A few seconds seems an acceptable price for one report at launch, but it is the reason I keep the count and the delays small.

For an exception on the last attempt, the loop rethrows the original exception. `onFail` then logs the real cause, just as it logs the single failure today. For a 5xx on the last attempt, the loop simply returns, matching today's silent handling of non-200 codes. `doInBackground` still returns 0 in every case, so its comment stays true. The comment on `onFail` that says "nothing is retried" does not stay true, so I reword it. I also reword the header comment and the comment beside the 200 check, because 5xx codes now matter to the caller.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, which `appStart` cannot declare, so the wait helper restores the interrupt flag and throws `InterruptedIOException`. That keeps the checked exceptions within the existing `IOException` and leads to `onFail`. There is a subtlety here. `SocketTimeoutException` is itself an `InterruptedIOException`, so I must not stop retrying on that type. Instead, the catch also rethrows immediately when `Thread.currentThread().isInterrupted()` is set. A cancelled task then does not keep sleeping and reconnecting.

Take an example where the server answers 503 and then 200. Today the task sends once, sees 503, logs nothing and returns 0, and the launch is lost. With the loop, attempt 1 gets 503 and logs "app start report attempt 1 got status 503" under `TAG`. It waits 2000 ms, and attempt 2 gets 200 and logs the body as before.

Now suppose the device has no route for the whole window, so every connect throws `ConnectException`. Today `onFail` logs it at once. With the loop there are three connect attempts, separated by waits of 2000 and 4000 ms. The third `ConnectException` reaches `onFail` unchanged. A 404 is still sent exactly once and produces no log line, as now.

Some things stay put. The URL suffix "/analysis/app/startLog", the POST method, the header map and the form fields keep their current form. So do the body encoding through `HttpsUtils.map2Url` and `getBytes`, and the logging of the 200 body with lines joined. The server sees the same request, possibly up to three times. The same `commonRequestHeader` map is reused for each attempt. If the common headers ever carried a per-request timestamp or signature, a retry would resend the old value. Today that is probably harmless, but it is worth checking in `LBMobileSdk`.

Connection set-up moves out of `appStart` and runs after the map is built rather than before. `initHttps` and `initHttp` probably only configure a connection without side effects, so the order does not matter. The early return for an uninitialised SDK still happens before any connection is opened.

A test should pin down the attempt counts and the delays. It could stub the server with a sequence of 503, 503, 200 and assert three requests with the same body. A run of 503s should give three requests and no exception. A 404 should give one request. A refused connection should give three attempts with the last exception reaching `onFail`. Interrupting the thread during a wait should end the loop with `InterruptedIOException` and leave the interrupt flag set.

@@ -3,7 +3,8 @@
  * builds a POST connection to the server URL plus "/analysis/app/startLog", choosing HTTPS or
  * plain HTTP set-up from the URL and attaching the SDK's common headers. It then fills a form map
  * with device, app, network and user fields, writes it as the request body, and logs the reply
- * only on status 200. Any exception from this path leaves doInBackground, and onFail logs it.
+ * only on status 200. A network failure or a 5xx status is retried a few times with a growing
+ * wait; the exception from the last attempt leaves doInBackground, and onFail logs it.
  */
 package com.pf.devops.common.task;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
@@ -31,6 +33,10 @@
 
 public class AppStartTask extends ThreadUtils.Task<Integer> {
     private static final String TAG="AppStartTask";
+    // Total number of sends, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second send; each later wait is twice the previous one.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     @Override
     public Integer doInBackground() throws IOException, KeyManagementException, NoSuchAlgorithmException {
@@ -54,8 +60,29 @@
 
     @Override
     public void onFail(Throwable t) {
-        // Logs the exception with its stack trace; nothing is retried.
+        // Logs the exception with its stack trace; retries have already been spent in appStart,
+        // so nothing more is retried here.
         LogUtils.e(t.toString(),t);
+    }
+
+
+    // Only server-side errors are worth sending again; 2xx, 3xx and 4xx replies, and an
+    // unreadable status of -1, end the report.
+    private static boolean isRetryable(int code) {
+        return code >= 500 && code < 600;
+    }
+
+
+    // Waits RETRY_BASE_DELAY_MS before the second attempt and twice as long before each later
+    // one. An interrupt stops the retries and is passed on as an IOException.
+    private static void waitBeforeRetry(int attempt) throws InterruptedIOException {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("app start report interrupted while waiting to retry");
+        }
     }
 
 
@@ -67,14 +94,6 @@
         String url = sdk.getServerUrl()+"/analysis/app/startLog";
         LogUtils.d("测试url", url);
         Map<String, String> commonRequestHeader = LBMobileSdk.getCommonRequestHeader();
-        HttpURLConnection connection;
-        // The URL's scheme picks the connection set-up; both branches use POST and the same header
-        // map.
-        if (HttpsUtils.isHttps(url)){
-            connection = HttpsUtils.initHttps(url, "POST", commonRequestHeader);
-        }else {
-            connection = HttpsUtils.initHttp(url, "POST", commonRequestHeader);
-        }
         Map<String, String> map = new HashMap<>();
         map.put("deviceId", AppUtils.getAndroidID());
         map.put("deviceModel", AppUtils.getDeviceName());
@@ -92,6 +111,34 @@
         LogUtils.d("测试url", map.toString());
         LogUtils.e(postBody);
         byte[] bytes = postBody.getBytes();
+        // The body is built once; a network failure or a 5xx status sends it again on a fresh
+        // connection, up to MAX_ATTEMPTS times in all.
+        for (int attempt = 1; ; attempt++) {
+            int code;
+            try {
+                code = postOnce(url, commonRequestHeader, bytes);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || Thread.currentThread().isInterrupted()) throw e;
+                LogUtils.d(TAG, "app start report attempt " + attempt + " failed: " + e);
+                waitBeforeRetry(attempt);
+                continue;
+            }
+            if (!isRetryable(code) || attempt >= MAX_ATTEMPTS) return;
+            LogUtils.d(TAG, "app start report attempt " + attempt + " got status " + code);
+            waitBeforeRetry(attempt);
+        }
+    }
+
+
+    private int postOnce(String url, Map<String, String> commonRequestHeader, byte[] bytes) throws IOException, KeyManagementException, NoSuchAlgorithmException {
+        HttpURLConnection connection;
+        // The URL's scheme picks the connection set-up; both branches use POST and the same header
+        // map.
+        if (HttpsUtils.isHttps(url)){
+            connection = HttpsUtils.initHttps(url, "POST", commonRequestHeader);
+        }else {
+            connection = HttpsUtils.initHttp(url, "POST", commonRequestHeader);
+        }
         try {
             // The body is written and its stream closed before getResponseCode, which is the call
             // that sends the request and waits for the reply.
@@ -100,8 +147,9 @@
                 outputStream.flush();
             }
             int code = connection.getResponseCode();
-            // Other status codes are neither read nor treated as errors. The loop appends each
-            // line without its line break, so a two-line reply "a" and "b" is logged as "ab".
+            // Other status codes are not read here; they are returned so that appStart can decide
+            // whether to send again. The loop appends each line without its line break, so a
+            // two-line reply "a" and "b" is logged as "ab".
             if (code == 200) {
                 try (InputStream inputStream = connection.getInputStream()) {
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
@@ -110,6 +158,7 @@
                     LogUtils.d(TAG, sb.toString());
                 }
             }
+            return code;
         } finally {
             // Runs on success, on a non-200 status and on an exception, so the connection is
             // always released.
